The rule that decides whether a toggle icon shows its main or its alternate text is written out twice, once in getTitle and once in getSubtitle, each with its own explanatory comment. The two copies must stay in step by hand. A later tweak to one of them, such as how a missing alternate falls back, could silently make title and subtitle follow different rules. I want the rule stated and documented in one place that both getters share. What callers see from getTitle, getSubtitle, isPrimary and setPrimary must stay exactly as it is today.

ToggleIcon keeps a main pair of texts (title, subtitle) and an alternate pair (altTitle, altSubtitle), plus a primary flag. Both getters decide at call time which text to return. getTitle returns altTitle when primary is false and altTitle is non-null, and title otherwise. getSubtitle does the same with altSubtitle and subtitle. Because the choice happens on every call, flipping the flag with setPrimary switches the shown texts without building the icon again. The program relies on that: one fragment toggles an item by passing the negation of isPrimary to setPrimary, and another reads isPrimary after a change.

The weakness is that the selection rule is copied. The expression "not primary and the alternate is present, then the alternate, else the main" appears once per getter, with only the field names changed. The reasoning behind it is also split. The comment in getTitle explains the null fallback, and the comment in getSubtitle explains that the two slots fall back independently. Someone reading only one getter gets half the story. Someone changing the rule has to remember to make the same change in the other getter. Nothing in the code ties the two together, so they can drift apart.

I want one private instance method that takes the main text and the alternate text for a slot and applies the rule. Each getter then reduces to a single call that passes its own pair: getTitle passes title and altTitle, getSubtitle passes subtitle and altSubtitle. The two comments merge into one doc comment on the helper. It will say both things: the alternate is used only when primary is false and the alternate is non-null, and each slot falls back on its own.

The helper is an instance method rather than a static one taking the flag as a third argument, because it always reads the current primary field. Passing the flag in would give every call site a third argument to get right and would add nothing. Reading the field at call time is also what keeps setPrimary effective after building, which the class header comment promises.

I also considered folding the two text pairs into a small value type, or reshaping how Builder hands the seven fields to the constructor. Both would touch public fields and constructor signatures that other code may use: the builder is reached through BaseIcon.newToggle, and the fields are public. That is more risk than this cleanup calls for. The duplicated decision is the part that can actually go wrong, so that is the only part I consolidate.

The behaviour has to be identical, so I check the cases against the existing expression. For an icon built with texts("Large", "Size") and alternateTexts("Small", null), with primary left at its default of false: today getTitle sees primary false but altTitle null and returns "Size", and getSubtitle sees primary false and altSubtitle "Small" and returns "Small". With the helper, the title call gets ("Size", null) and returns the main text "Size", and the subtitle call gets ("Large", "Small") and returns "Small". The results match, including the mixed case the old subtitle comment describes, where an alternate subtitle appears next to the main title.

After setPrimary(true) on the same icon, the old expressions short-circuit on primary and return "Size" and "Large". The helper checks primary first in the same way, so it returns the main text for both slots: "Size" and "Large". When both alternates are null, the helper returns the main text whatever the flag is, exactly as before.

The argument order matters because both parameters are Strings, and the compiler will not catch a swapped pair. I name the parameters main and alternate and always pass the main field first. The ternary keeps its exact shape, so evaluation order and null handling do not change.

The class header says each getter picks between the two sets on every call. That stays true in effect, but after this change the getters share one rule rather than each carrying its own. I reword the header to say that, so it does not suggest two separate implementations. The Builder's doc on primary, about starting on the alternate texts when primary is not set, is still accurate and stays as it is. So does the setPrimary doc, which only says the flag changes what the two getters return.

Nothing else needs to change. The public surface stays the same: fields, constructor, Builder methods, getIcon, getCode, isPrimary and setPrimary. The getters keep their @Override annotations and signatures against BaseIcon. The adapter that checks instanceof ToggleIcon, and the fragments that read and flip the flag, get the same values they get now.

A test should fix the truth table for both slots through the public getters. It should cover primary true with alternates present (main texts), primary false with alternates present (alternate texts), primary false with only one alternate set (mixed output), and primary false with no alternates (main texts). It should also call setPrimary between reads to confirm the switch happens without a rebuild. Running that same test on both the old and the new shape is the most direct evidence that this is purely a refactor.

In the end each getter becomes a one-line delegation, and the rule and its explanation live together in one place.

@@ -1,7 +1,7 @@
 /*
  * An icon with two sets of texts, chosen by the primary flag. The builder stores the main and
- * alternate title and subtitle, and each getter picks between them on every call. Calling
- * setPrimary after building therefore switches the shown texts without a rebuild.
+ * alternate title and subtitle, and both getters apply one shared selection rule on every call.
+ * Calling setPrimary after building therefore switches the shown texts without a rebuild.
  */
 package h.a.s.q.u.icon;
 
@@ -89,16 +89,22 @@
 
     @Override
     public String getTitle() {
-        // The alternate title is used only when primary is false and altTitle is non-null; for
-        // example, primary false with altTitle null falls back to title.
-        return !primary && altTitle != null ? altTitle : title;
+        return pick(title, altTitle);
     }
 
     @Override
     public String getSubtitle() {
-        // Title and subtitle fall back independently, so an alternate text may be shown alongside
-        // the other main text.
-        return !primary && altSubtitle != null ? altSubtitle : subtitle;
+        return pick(subtitle, altSubtitle);
+    }
+
+    /**
+     * Chooses the text shown for one slot. The alternate is used only when primary is false and
+     * the alternate is non-null; for example, primary false with a null alternate falls back to
+     * the main text. Title and subtitle fall back independently, so an alternate text may be
+     * shown alongside the other main text.
+     */
+    private String pick(String main, String alternate) {
+        return !primary && alternate != null ? alternate : main;
     }
 
     public boolean isPrimary() {
